The copy-goods picker does not survive being recreated, for example on rotation or after the system reclaims the process. Each time the screen comes back, another list fragment is stacked into the same container on top of the one the system restored. The item the seller already picked is also forgotten, so tapping next shows "请选择复制商品" although a choice was made. After recreation the screen should look and behave as it did before: one list, the search box driving that list, and the earlier choice still counted.

The screen hosts a single SellerGoodsListCopyFragment in the R.id.viewpager container. It remembers the seller's choice in goods_uuid, which only the "select_goods_index" bus event sets. initView builds a fresh fragment from SellerGoodsListCopyFragment.getInstance() every time it runs, adds it with a plain add transaction, and keeps it in the fragment field so the search box's IME_ACTION_SEARCH handler can call onSearch on it. The next button tests goods_uuid with TextUtils.isEmpty and shows a toast when it is empty.

Both pieces of state break on recreation. The fragment manager restores every fragment that was in the container when the activity went away. initView then runs again and adds one more. After one rotation there are two list fragments in R.id.viewpager, and after a second there are three. Only the newest sits on top and is wired to the search box. The older ones stay underneath with their own state, and they can probably still post selection events on the bus. goods_uuid is a plain field, so the new activity instance starts with it null. The bus event that set it will not fire again just because the screen came back.

Take a concrete case. The seller searches, taps an item whose uuid is "a1b2", and rotates the phone. With the current lines goods_uuid is null in the new instance, so a tap on next lands in the isEmpty branch and shows "请选择复制商品", even though the seller already chose. With the new lines goods_uuid comes back as "a1b2" and the toast does not appear. For the container, the current code leaves two fragments after that rotation. The new code leaves exactly one, and it is the restored one.

For the fragment I first look in the container with findFragmentById(R.id.viewpager). If it holds a SellerGoodsListCopyFragment, I reuse that instance and keep it in the field. Only if it does not do I create one and add it as before. I hold the lookup result as Object and test it with instanceof. That way the change needs no import for the fragment base class, and it works whichever fragment library the base activity is built on. A null result or a foreign fragment simply falls through to the old path.

The reuse depends on the fragment manager having restored its fragments before initView runs. BaseActivity's onCreate probably calls the platform onCreate first and then binds views and calls initView, since ButterKnife fields like commonBar are already usable there. That ordering still has to be checked. If it turned out otherwise, the lookup would return null and the screen would behave exactly as it does today, so the change cannot make things worse.

I considered the other route: keep the add, but remove or replace whatever sits in the container first. A replace transaction would throw away the restored fragment and its scroll position, loaded pages and any search state it keeps. It would also bring a freshly loaded list back, which is more than the seller expects from a rotation. Reusing the restored instance keeps all of that and makes the search field talk to the list that is actually on screen.

For goods_uuid I save it in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. The key is only ever written and read by this activity inside the Bundle the system hands back, so nothing outside depends on it. putString handles a null value without trouble, and getString returns null for a missing key, so a screen saved before any choice comes back with goods_uuid still null and the toast still works. I use onRestoreInstanceState instead of overriding onCreate because initView takes no Bundle. That hook is only called when there is saved state, so no null check is needed. It runs after onStart and before the screen is interactive, which is early enough for a value that only the next button reads.

There is a gap between the restored uuid and what the list shows. Whether the fragment restores its own highlight of the selected row is a matter for that class. If it probably does not, the seller could see no highlighted row while the screen still counts the earlier choice. That is still better than today's behaviour, which rejects a real choice. A later "select_goods_index" event simply overwrites the restored value, so picking again behaves as it always has.

Nothing that callers rely on changes. The start method, the layout id, onViewClicked and its click binding, both bus subscribers and isOpenLtBus keep their signatures and bodies. The click binding still reaches onViewClicked through the same target. The fragment field keeps its name and type. The search listener is untouched, and because it reads the field, it now reaches the reused fragment automatically.

Two comments become false and need mending. The file header says one fragment is added into the container, and should now say that a restored one is reused. The note on goods_uuid says it is set only by the bus event and null until then, which no longer holds after a restore. The comment above the fragment creation should also say why the lookup comes first.

A test should recreate the activity, for instance with a scenario recreate call, and assert that R.id.viewpager holds exactly one SellerGoodsListCopyFragment. The fragment field should be that same instance, so a search reaches it. A second test should deliver "select_goods_index" with "a1b2", recreate, tap next and check that no toast appears. A third should recreate without any selection and check that the toast is still shown, so a saved null does not turn into an accepted empty choice.

@@ -1,14 +1,17 @@
 /*
- * Lets the seller pick an existing item to copy. One SellerGoodsListCopyFragment is added into the
- * viewpager container, and the search box's search action passes its text straight to that
- * fragment's onSearch. The "select_goods_index" bus event records the chosen item's uuid. The next
- * button only checks that a choice exists and shows a toast otherwise, and an
- * "add_succeed_close_activity" event finishes the screen.
+ * Lets the seller pick an existing item to copy. One SellerGoodsListCopyFragment lives in the
+ * viewpager container; when the activity is recreated the fragment restored there is reused instead
+ * of adding another. The search box's search action passes its text straight to that fragment's
+ * onSearch. The "select_goods_index" bus event records the chosen item's uuid, which is kept in the
+ * saved instance state so a recreated screen still knows the choice. The next button only checks
+ * that a choice exists and shows a toast otherwise, and an "add_succeed_close_activity" event
+ * finishes the screen.
  */
 package com.telvinex.jiuzw.module.seller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,9 @@
     @BindView(R.id.searchEditView)
     EditText searchEditView;
 
+    /** Key under which the chosen uuid is kept across activity recreation. */
+    private static final String STATE_GOODS_UUID = "state_goods_uuid";
+
     private SellerGoodsListCopyFragment fragment;
 
     public static void start(Context context) {
@@ -51,10 +57,18 @@
         commonBar.leftImg()
                 .title("选择复制商品");
         // Kept in a field because the search listener calls onSearch on this same instance.
-        fragment = (SellerGoodsListCopyFragment) SellerGoodsListCopyFragment.getInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.viewpager, fragment)
-                .commit();
+        // After a recreation the fragment manager has already put the old fragment back into the
+        // container, so that instance is reused; adding another would stack a second list on top
+        // of it and leave the search box driving only one of them.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.viewpager);
+        if (restored instanceof SellerGoodsListCopyFragment) {
+            fragment = (SellerGoodsListCopyFragment) restored;
+        } else {
+            fragment = (SellerGoodsListCopyFragment) SellerGoodsListCopyFragment.getInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.viewpager, fragment)
+                    .commit();
+        }
         searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -70,8 +84,9 @@
     }
 
     /**
-     * Set only by the "select_goods_index" event and null until then, so a tap before any
-     * selection shows the toast.
+     * Set by the "select_goods_index" event and null until then, so a tap before any selection
+     * shows the toast. After a recreation it is read back from the saved instance state, since
+     * the event that set it does not fire again.
      */
     private String goods_uuid;
 
@@ -98,6 +113,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_UUID, goods_uuid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goods_uuid = savedInstanceState.getString(STATE_GOODS_UUID);
+    }
+
+    @Override
     protected boolean isOpenLtBus() {
         return true;
     }
